The suggestion list header ignores the payload it asks for. After an expand or collapse, the holder requests a partial rebind. The bind code still redoes the whole header, and the arrow just jumps from one icon to the other.

The header should treat such a rebind as an arrow-only refresh and turn the arrow smoothly into its new direction. Anything else should still get a full bind.

A full bind should also leave nothing behind from a recycled header. Today an empty title keeps the previous header's text.

Today `bindViewHolder` takes a `payloads` list and never reads it. Whatever the reason for the call, it sets the title row's visibility, resolves the title key, writes the title and the item count, and swaps the arrow icon from `mExpanded`.

The holder calls `adapter.notifyItemChanged(position, true)` in `onItemExpanded` and `onItemCollapsed`, and its own comment says the payload `true` asks for a partial rebind rather than a full one. So the intent is already there on the sending side and missing on the receiving side. Every expand or collapse rebuilds title and count from scratch, and the arrow snaps between `ic_arrow_sugg_up` and `ic_arrow_sugg_down` with no transition.

What I want is for a bind whose payloads hold only that expansion marker to touch nothing but the arrow, and to turn it into place. Any other bind stays a full bind.

I give the marker a name, `EXPANSION_PAYLOAD`, set to `Boolean.TRUE`. The holder uses it in both notify calls. That changes nothing at runtime, because the autoboxed `true` it passes today is `Boolean.TRUE`. It does tie the sending and receiving sides to the same value.

The check is a small static helper, `isExpansionOnly`. It returns false for a null or empty list and true only when every entry equals the marker. RecyclerView can merge several payloads for the same position before a bind, so an expand followed quickly by a collapse may arrive as two `TRUE` entries, and that should still count as arrow-only. If anything else ends up in the list, I fall back to a full bind rather than guess what it meant.

The partial path also needs the header to be drawn. If the title row is GONE, which happens for a `SUGGEST_NOHEAD` header at position 0, there is no visible arrow to turn. The same holds if the whole item view was hidden. In those cases the bind goes the full way, which costs little and keeps the rules simple.

For the turn I considered rotating a single icon by 180 degrees and dropping the icon swap altogether. That would make the resource names and the `mExpanded` check misleading, and it depends on the two drawables being exact mirror images.

Instead, a new `bindArrow` helper keeps the swap. On a partial rebind it sets the new icon, puts it at a rotation of 180, where it looks like the icon it replaces, and animates the rotation to 0. Because the turn always ends at 0, the end state is exactly the same icon and orientation a full bind produces. A full bind cancels any running animation and sets the rotation to 0 directly, so a recycled arrow is never left halfway through a turn. The partial path also cancels first, so a second toggle during a turn restarts cleanly from 180.

This uses `View.animate()`, which is already available through the imported `View`. The only new import is `DecelerateInterpolator`. The duration is a private constant of 200 ms.

Once a partial rebind skips title and count, the last full bind has to have left them right. Today it does not quite do that. When the resolved key is empty, the title view "keeps whatever text it already had", as the comment says. On a recycled holder that means another header's title.

The full path now clears the title with an empty string in that case, and does the same for the subtitle for symmetry. The comment that described the old behaviour is changed to match.

The item view can be set to GONE when both key and count are empty, but it is never set back. In practice `numberStr` comes from `String.valueOf` of a size, so it is never empty and that branch cannot fire. I still reset `itemView` to VISIBLE at the start of every full bind. That way the partial path's visibility check rests on something the full path guarantees, and the GONE branch keeps its meaning if the count source ever changes.

To keep the bind readable, the title resolution moves into a private `resolveTitle` helper with the same logic. The key starts empty, takes `getTitleKey()` only when that is non-empty, and is then replaced from `letterTableJson` when the table has it.

Previously the count was computed between those two steps. Now it is computed after them, which changes nothing observable: if `getItems()` is null the bind still throws a NullPointerException, just after the lookup rather than before it. The `SUGGEST_NOHEAD` rule at position 0 is untouched.

As an example, take an expanded header with title key "A", a letter table that maps "A" to some display text, and three items. The user collapses it, and the holder notifies with the marker.

Today the bind reads the table again, sets the title and the subtitle "3", and swaps in the down icon at once. With the change, title and subtitle are left as they are, the down icon is set at rotation 180, and it turns to 0 over 200 ms. A later full bind of the same header sets the title, "3" and the down icon at rotation 0.

A second example: a holder last showed a header titled "B" and is recycled for a header whose title key is null. Today the title still reads "B" and only the count changes. With the change the title is empty.

Two comments would become wrong and need mending. The class comment should say that expand and collapse now turn the arrow through a partial rebind. The note on `setSuggestionHeaderData` should say that new data shows on the next full bind, since an arrow-only rebind does not reread title or count.

The `mExpanded` field note still holds in substance, but it should point at the arrow binding rather than `bindViewHolder` directly. Callers that build headers with the five-argument constructor and `addSubItem` see no difference.

A test should pin down the following. A payload list of only `Boolean.TRUE` leaves title and subtitle text unchanged while updating the arrow icon. A list with any other entry, and an empty list, produce a full bind. A full bind with an empty key clears a previously set title. After a full bind the arrow's rotation is 0 whatever state it was in.

@@ -3,12 +3,14 @@
  * under it. Each header wraps a SuggestionHeaderData and shows two things: its title key,
  * optionally replaced by display text from letterTableJson, and its item count. It also picks the
  * arrow icon from its expanded flag. Children are appended with addSubItem and handed to
- * FlexibleAdapter through getSubItems. The holder can ask the adapter to rebind the header on
- * expand or collapse, so the arrow follows the state.
+ * FlexibleAdapter through getSubItems. On expand or collapse the holder asks the adapter for a
+ * partial rebind, which only refreshes the arrow and turns it into its new direction; every other
+ * bind sets the whole header.
  */
 package cn.telleto.android.digitize.adapter;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +40,19 @@
         implements ExpandableItem<SuggestExpandableHeaderItem.SuggestExpandableHeaderHolder, SuggestExpandableChildItem>,
         HeaderItem<SuggestExpandableHeaderItem.SuggestExpandableHeaderHolder>{
 
+    /**
+     * Payload the holder sends with notifyItemChanged after an expand or collapse. A bind whose
+     * payloads hold only this marker refreshes the arrow and leaves the rest of the header alone.
+     */
+    static final Boolean EXPANSION_PAYLOAD = Boolean.TRUE;
+    /**
+     * Length in milliseconds of the arrow turn played on a partial rebind.
+     */
+    private static final long ARROW_TURN_DURATION = 200L;
+
     private SuggestionHeaderData suggestionHeaderData;
     /**
-     * Read by bindViewHolder for the arrow and by isExpanded; after the constructor it equals
+     * Read when binding the arrow and by isExpanded; after the constructor it equals
      * isExpand.
      */
     private boolean mExpanded = false;
@@ -114,48 +126,107 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SuggestExpandableHeaderHolder holder, int position, List payloads) {
+        // A partial rebind only turns the arrow; everything else stays as the last full bind set
+        // it. It needs a visible title row, since a hidden row has no arrow to turn.
+        if (isExpansionOnly(payloads) && holder.titleLayout.getVisibility() == View.VISIBLE
+                && holder.itemView.getVisibility() == View.VISIBLE) {
+            bindArrow(holder, true);
+            return;
+        }
+
+        // A full bind sets every part of the header, so nothing from a recycled header survives
+        // it and a later partial rebind can rely on what it left.
+        holder.itemView.setVisibility(View.VISIBLE);
+
         // Only a SUGGEST_NOHEAD header in the first position loses its title row; a SUGGEST_NOHEAD
         // header anywhere else still shows one.
         if (suggestionHeaderData.getType() == SuggestType.SUGGEST_NOHEAD && position == 0) {
             holder.titleLayout.setVisibility(View.GONE);
         }else {
             holder.titleLayout.setVisibility(View.VISIBLE);
-            // The key starts empty and takes titleKey only when that is non-empty, so a null
-            // titleKey never reaches has() or the title.
-            String key = "";
-            if (!StringUtils.isEmpty(suggestionHeaderData.getTitleKey())) {
-                key = suggestionHeaderData.getTitleKey();
-            }
+            String key = resolveTitle();
             // getItems must not be null; the count becomes the subtitle, so three items show "3".
             String numberStr = String.valueOf(suggestionHeaderData.getItems().size());
 
-            // Letter keys are replaced by their display text when the table has one
-            if (letterTableJson != null && letterTableJson.has(key)) {
-                key = JsonUtil.getStringOrEmpty(letterTableJson, key);
-            }
-
-            // An empty key sets nothing, so the title view keeps whatever text it already had.
+            // An empty key clears the title, so a recycled view never shows another header's title.
             if (!StringUtils.isEmpty(key)) {
                 holder.title.setText(HtmlUtils.fromHtmlSafe(key));
+            } else {
+                holder.title.setText("");
             }
 
             if (!StringUtils.isEmpty(numberStr)) {
                 holder.subTitle.setText(HtmlUtils.fromHtmlSafe(numberStr));
+            } else {
+                holder.subTitle.setText("");
             }
 
             if (StringUtils.isEmpty(numberStr) && StringUtils.isEmpty(key)) {
                 holder.itemView.setVisibility(View.GONE);
             }
 
-            // Up arrow while expanded, down arrow while collapsed.
-            if (mExpanded) {
-                holder.arrow.setImageResource(R.drawable.ic_arrow_sugg_up);
-            }else {
-                holder.arrow.setImageResource(R.drawable.ic_arrow_sugg_down);
-            }
-
-        }
-
+            bindArrow(holder, false);
+        }
+
+    }
+
+    /**
+     * Returns the title key, replaced by its display text when letterTableJson has an entry for
+     * it, or an empty string when there is no key.
+     */
+    private String resolveTitle() {
+        // The key starts empty and takes titleKey only when that is non-empty, so a null
+        // titleKey never reaches has() or the title.
+        String key = "";
+        if (!StringUtils.isEmpty(suggestionHeaderData.getTitleKey())) {
+            key = suggestionHeaderData.getTitleKey();
+        }
+
+        // Letter keys are replaced by their display text when the table has one
+        if (letterTableJson != null && letterTableJson.has(key)) {
+            key = JsonUtil.getStringOrEmpty(letterTableJson, key);
+        }
+        return key;
+    }
+
+    /**
+     * True when the payloads hold at least one entry and every entry is the expansion marker;
+     * merged markers from quick toggles still count as arrow-only.
+     */
+    private static boolean isExpansionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!EXPANSION_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Up arrow while expanded, down arrow while collapsed. With turn set, the new icon starts half
+     * a turn round, where it looks like the old one, and turns into place; without it the icon is
+     * set upright at once.
+     */
+    private void bindArrow(SuggestExpandableHeaderHolder holder, boolean turn) {
+        holder.arrow.animate().cancel();
+        if (mExpanded) {
+            holder.arrow.setImageResource(R.drawable.ic_arrow_sugg_up);
+        }else {
+            holder.arrow.setImageResource(R.drawable.ic_arrow_sugg_down);
+        }
+        if (turn) {
+            holder.arrow.setRotation(180f);
+            holder.arrow.animate()
+                    .rotation(0f)
+                    .setDuration(ARROW_TURN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            holder.arrow.setRotation(0f);
+        }
     }
 
     public SuggestionHeaderData getSuggestionHeaderData() {
@@ -163,8 +234,8 @@
     }
 
     /**
-     * A replacement takes effect on the next bind, since the title and count are read from this
-     * data each time.
+     * A replacement takes effect on the next full bind, since the title and count are read from
+     * this data each time; an arrow-only rebind after expand or collapse does not read them.
      */
     public void setSuggestionHeaderData(SuggestionHeaderData suggestionHeaderData) {
         this.suggestionHeaderData = suggestionHeaderData;
@@ -194,13 +265,14 @@
 
         /**
          * Expand notifies when isExpanded(position) is false and collapse notifies when it is true. The
-         * payload true asks for a partial rebind rather than a full one.
+         * EXPANSION_PAYLOAD marker asks for a partial rebind, which only turns the arrow, rather
+         * than a full one.
          */
         @Override
         protected void onItemExpanded(int position) {
             super.onItemExpanded(position);
             if (!adapter.isExpanded(position)) {
-                adapter.notifyItemChanged(position, true);
+                adapter.notifyItemChanged(position, EXPANSION_PAYLOAD);
             }
         }
 
@@ -208,7 +280,7 @@
         protected void onItemCollapsed(int position) {
             super.onItemCollapsed(position);
             if (adapter.isExpanded(position))
-                adapter.notifyItemChanged(position, true);
+                adapter.notifyItemChanged(position, EXPANSION_PAYLOAD);
         }
     }
 }
